Assigning the model-size response to this row's binding has no visible effect. When `setVariable` receives variable 2, it stores the value, but the binding is not marked as changed and no rebind is scheduled. Afterwards `hasPendingBindings()` still answers false, and the framework's normal bind cycle never sees the new value. The row can go stale whenever a recycled item gets a different response.

Setting the response should be treated as a pending change, the way `invalidateAll()` already is. The meaning of each pending bit should also be clear from the code rather than from a bare number.

Today `setVariable` checks for variable id 2, casts the argument to `ModelSizesAttributeResponse` and assigns it to `modelSizesResponse`. Nothing else happens. `dirtyFlags` is not touched and `requestRebind()` is not called. In contrast, the constructor and `invalidateAll()` both set `dirtyFlags` to 2 inside a `synchronized (this)` block and then call `requestRebind()`. `hasPendingBindings()` reports true exactly when `dirtyFlags != 0`, and `executeBindings()` resets it to 0. So the class's own model of "something needs binding" is the dirty-flag word, and the variable setter is the one path that bypasses it.

The consequence follows directly from those lines. Suppose a binding has been constructed and its first bind has run, so `dirtyFlags` is 0. A caller then invokes `setVariable(2, response)`. It returns true and stores the response, but `dirtyFlags` stays 0, `hasPendingBindings()` returns false, and no frame callback is requested. Code that sets the variable and then calls `executePendingBindings()` gets nothing: the base machinery probably checks for pending work before executing, and there is none. With list rows this is the usual pattern, so a row bound to a second response behaves as if nothing changed.

The cause is that the setter writes the field directly instead of going through a step that records the change. The value 2 used by the constructor and `invalidateAll()` reads like the "invalidate everything" bit. The conventional layout in these bindings gives each variable its own low bit and puts the invalidate-all bit above them. That leaves bit value 1 free for this single variable. I give both bits names, a constant for the model-size response and one for invalidate-all. I use the invalidate-all constant where the literal 2 stands today, which keeps the numeric value the constructor and `invalidateAll()` write exactly as it is.

For the fix itself, I route the variable assignment through a small private method. It stores the response, ORs the response bit into `dirtyFlags` under the same monitor the other writers use, and then calls `requestRebind()`, just as `invalidateAll()` does after its synchronized block. I OR the bit in rather than assigning it. That way a pending invalidate-all set by the constructor or by `invalidateAll()` is not silently downgraded to a single-variable change if the response is set before the first bind runs.

I keep the method private on purpose. The base class may declare members I should not collide with. A public setter would also widen the surface other files can depend on, and nothing outside asks for that. Callers keep using `setVariable`, which is also how the data-binding framework assigns variables generically.

I considered whether to skip the rebind when the same response is assigned again. I leave that out. The other writers in this class never compare before requesting a rebind, and an extra scheduled bind on an unchanged value is harmless. Omitting the check also avoids having to define equality for the response type, which this class has no business deciding.

Several edge cases need checking. A null response is still accepted: the cast of null succeeds, the field becomes null, the row is marked dirty and a rebind is requested. That is right, because clearing the variable is a change too. A value of the wrong type still throws `ClassCastException`. The cast happens in `setVariable` before the private method is entered, so neither the field nor the flags change in that case, exactly as today. Any other variable id still returns false and leaves everything untouched. `onFieldChange` keeps returning false, since no fields are observed. `executeBindings()` keeps resetting the whole word to 0, which clears the new bit along with the invalidate-all bit, so `hasPendingBindings()` returns to false after a bind. The header comment currently says variable 2 is merely stored. I update it to say that storing it also marks the binding pending and requests a rebind, so the comment stays true.

Here is a worked example of the difference. Start from a bound row with `dirtyFlags` equal to 0. Under the current lines, `setVariable(2, r)` returns true, `dirtyFlags` stays 0 and `hasPendingBindings()` is false. Under the new lines, `dirtyFlags` becomes 1, `hasPendingBindings()` is true and a rebind is scheduled, after which `executeBindings()` brings it back to 0. Now start instead from a freshly constructed binding whose `dirtyFlags` is still 2. Under the new lines, setting the response gives 2 | 1 = 3, which is still pending and still carries the invalidate-all bit. Under the old lines the value simply stayed 2.

A test should pin down several behaviours. After `executePendingBindings()` on a new binding, `hasPendingBindings()` is false. After `setVariable(2, response)` it returns true, and after another `executePendingBindings()` it is false again. `setVariable(2, null)` also makes the binding pending. `setVariable(2, "x")` throws `ClassCastException` and leaves `hasPendingBindings()` false. An unknown variable id returns false without making the binding pending. The only thing a caller will notice is that assigning variable 2 now makes the binding pending and schedules a rebind. The constructor path that `DataBinderMapperImpl` uses is otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a model-size row. The constructor maps the root and the two text views by
  * id, hands them to ModelSizeItemBindingBase, tags the root and asks for a first bind. Variable 2
- * is stored as modelSizesResponse, and executeBindings only clears the pending flag.
+ * is stored as modelSizesResponse; storing it marks the binding pending and requests a rebind.
+ * executeBindings only clears the pending flags.
  */
 package app.databinding;
 
@@ -19,6 +20,12 @@
     public static final SparseIntArray indexByViewId;
     public long dirtyFlags = -1L;
 
+    /** Pending bit set when modelSizesResponse is assigned. */
+    private static final long DIRTY_MODEL_SIZES_RESPONSE = 0x1L;
+
+    /** Pending bit set when every binding must be refreshed. */
+    private static final long DIRTY_ALL = 0x2L;
+
     static {
         final SparseIntArray sparseIntArray = indexByViewId = new SparseIntArray();
         sparseIntArray.put(R.id.titleTextView, 1);
@@ -32,7 +39,7 @@
         Object[] os = ViewDataBinding.mapBindings(null, view, 3, null, indexByViewId);
         super(view, (LinearLayout) os[0], (TextView) os[1], (TextView) os[2]);
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.rootLayout.setTag(null);
         // After this call, DataBindingUtil.getBinding on the root view returns this binding.
@@ -62,7 +69,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Resets dirtyFlags to the pending value the constructor sets.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,12 +83,24 @@
         return false;
     }
 
+    /**
+     * Stores the response, marks it pending without dropping any other pending bit, and asks
+     * for a rebind so the change reaches the views.
+     */
+    private void storeModelSizesResponse(final ModelSizesAttributeResponse response) {
+        this.modelSizesResponse = response;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_MODEL_SIZES_RESPONSE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         boolean isSet = true;
         if (2 == variableId) {
-            // Null is accepted; any other type throws ClassCastException.
-            modelSizesResponse = (ModelSizesAttributeResponse) variable;
+            // Null is accepted; any other type throws ClassCastException before anything changes.
+            storeModelSizesResponse((ModelSizesAttributeResponse) variable);
         } else {
             isSet = false;
         }
